The registration class keeps its entity types and token items in maps keyed by member, so code can only go from a member to its type or token. Going the other way is not supported. Code that holds an entity type or an item, and needs to know which SG-30 member it belongs to, has to scan the maps itself and resolve every holder. That scan fails if it runs before the registries are populated. A safe reverse lookup is wanted. It should return nothing for foreign or not-yet-registered values.

Right now the class builds two read-only enum maps, ENTITIES and TOKENS, in its static block. Each maps an SG30Member to the DeferredHolder that ModEntities.ENTITIES or ModItems.ITEMS hands back. Every current use but the token-count test's size check goes one way: member in, holder out, then get() on the holder. The attribute listener does this, and the rest of the program does the same thing for the renderer and for the token's spawn supplier. Nothing answers the reverse question. Given an EntityType<?> that arrives in some generic event, or an Item taken from a stack, which member is it, if any?

A caller who needs that today writes a loop over SG30Member.values() and calls ENTITIES.get(member).get() on each entry. That has two problems. Every such caller repeats the same scan. Worse, get() on a DeferredHolder that is not bound yet throws. A lookup that runs early, for example during some setup phase, would fail instead of simply reporting "not one of ours".

I want two public lookups, memberOf(EntityType<?>) and memberOf(Item). Each returns an Optional<SG30Member>. Both delegate to one private helper that walks the members in enum order and checks the holder with isBound() before calling get(). Only then does it compare by identity. Identity is the right comparison: registry objects are singletons, and the maps hold exactly one holder per member. I considered building inverse maps in the static block. That cannot work, because the types and items do not exist yet when the static block runs. The suppliers are only invoked once the registers fire, so any inverse map would have to be filled lazily later. With five members, a linear scan is cheaper to reason about than lazy state.

The helper takes a Map<SG30Member, ? extends DeferredHolder<?, ?>> and an Object. That lets the same code serve both maps without wrestling with the nested wildcard in the ENTITIES value type. The public overloads keep callers typed. Overloading on EntityType<?> and Item is unambiguous, because neither type is a subtype of the other.

Edge cases. A null argument yields an empty Optional: a bound holder never returns null, so the identity check fails for every member. An unbound holder is skipped instead of throwing. Before registration, every lookup therefore returns empty. A vanilla type such as EntityType.PIG also returns empty, because it matches no holder. For an example, pass ENTITIES.get(m).get() for some member m after registration. No lookup exists today, and a hand-written loop would be needed. With the new methods, memberOf returns Optional.of(m). For the token item of the same member, memberOf(TOKENS.get(m).get()) also returns Optional.of(m). A call made before the item register has fired returns Optional.empty() instead of the exception that calling get() on an unbound holder raises.

Nothing existing changes. The maps, their contents, register and the attribute listener stay as they are, so the renderer registration, the token's supplier and the token-count test keep seeing the same values. The class header comment describes what the class offers, so it gets a sentence about the reverse lookup. I also need the java.util.Optional import.

A test should pin down several cases. Every member round-trips through both overloads once registries are bound. A foreign entity type and a foreign item give empty. Ideally, a lookup before binding gives empty instead of throwing. The existing test suite probably bootstraps registries already, so it still has to be checked whether the unbound case can be exercised there.

@@ -2,7 +2,9 @@
  * Registers one entity type and one token item per SG30Member in the mod's deferred registers, and
  * keeps the holders in read-only enum maps keyed by member. The static block runs when the class
  * is first used, for example by register. That method only adds the listener that supplies
- * attributes for each entity type.
+ * attributes for each entity type. The memberOf lookups go the other way, from a registered
+ * entity type or token item back to its member, and are empty for anything else or before the
+ * registers have been populated.
  */
 package com.welbelix.sgjourney_mobs.sg30;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -51,10 +54,31 @@
         bus.addListener(SG30Registration::attributes);
     }
 
+    // Reverse of ENTITIES: the member whose companion type this is, if any.
+    public static Optional<SG30Member> memberOf(EntityType<?> type) {
+        return find(ENTITIES, type);
+    }
+
+    // Reverse of TOKENS: the member whose token item this is, if any.
+    public static Optional<SG30Member> memberOf(Item item) {
+        return find(TOKENS, item);
+    }
+
     private static void attributes(EntityAttributeCreationEvent event) {
         for (SG30Member member : SG30Member.values()) {
             // Resolves each holder to its entity type and pairs it with that member's stats.
             event.put(ENTITIES.get(member).get(), SG30Companion.attributes(member).build());
         }
     }
+
+    private static Optional<SG30Member> find(Map<SG30Member, ? extends DeferredHolder<?, ?>> holders, Object value) {
+        for (SG30Member member : SG30Member.values()) {
+            DeferredHolder<?, ?> holder = holders.get(member);
+            // Unbound holders would throw on get(), so they simply cannot match yet.
+            if (holder.isBound() && holder.get() == value) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
+    }
 }
